A form with several drop-down fields does not survive a rebuild of its screen, such as a rotation. The fields keep their selection under one shared key, so they all come back with the last one's row. A selection is also lost when the list is supplied only after the state has returned, and a visible error message disappears. Each field that has its own id should bring back its own row and error message in all these cases. Fields without an id should behave as now. A drop-down that was open need not reopen.

The field finds its inner Spinner with findViewById(R.id.value), a fixed id that is the same in every SpinnerField. The platform saves view state in one container keyed by view id, and it walks down through child views to do so. Two of these fields on one screen therefore write their Spinner state under the same key, and the later write replaces the earlier one. On restore, both Spinners read that single entry.

With values: field A has row 2 selected and field B has row 0, both over adapters whose row ids equal their positions. Under the present lines A writes row 2 under R.id.value, then B writes row 0 over it. After a rotation both fields show row 0, and A's choice is gone without any sign of it. Under the new lines A stores row 2 under A's own id and B stores row 0 under B's, so each reads back what it wrote.

There is a second way to lose the choice, even with a single field. The adapter arrives after construction through setAdapter, which today only passes it to the Spinner. Giving a Spinner a new adapter resets its selection to the first row. If the list comes late, for instance from a background load, the restored position is discarded at that moment. A saved row 3 of five comes back as row 0 today; with the new lines the field holds on to row 3 until the adapter is there and then selects it.

The error line is the third loss. The constructor sets tError to invisible, and nothing in the field puts a message back afterwards, so a user who rotates the device after failing validation sees a clean form. A TextView does not normally keep its own text across a rebuild either. Since the message and the selected row together describe the field, I want both stored in the same place.

The natural fix is for SpinnerField to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the walk from reaching the children. A small SavedState then carries the position, the row id and the error text under the field's own id. The alternative of giving the inner Spinner a generated id at construction is weaker: the id would have to be identical after the rebuild, and any lookup by R.id.value would break.

A field that has no id in its layout needs care. The platform stores nothing for a view without an id, so cutting off the children there would lose even what works today, when a lone field is restored through its Spinner. For NO_ID I therefore fall through to the super implementation on both sides, and such a field behaves exactly as before, including the shared-key problem. The cure for that case is an id in the layout; the comment on the save method says only that without one the children still save themselves.

I keep the row id as well as the position because the Spinner's own restore looks for the row by its id, and a position alone would be a step backwards. Take rows with ids 40, 41 and 42, with 41 selected at position 1. If the list comes back as 41, 40, 42, position 1 now holds 40. The lookup first tries the saved position, sees that the id differs, scans the list and selects position 0, which is the row the user chose. Where ids are simply positions, the first check already succeeds.

When the saved row is missing from the new list, I leave the selection as the Spinner has it. Forcing the old position would either silently pick a different row or run past the end of a shorter list. An empty adapter counts as a list without the row, so the saved choice is dropped there, and a list that is later filled in place starts on its first row. Only a missing adapter makes the field wait. This keeps the waiting state short and means that it can never override a choice the user makes later.

The waiting state must itself survive. If the screen is rebuilt again before the list arrives, the Spinner has no adapter and reports no selection, so saving its answer would erase the row. onSaveInstanceState therefore prefers the pending row when there is one and asks the Spinner only otherwise. The error text needs no such treatment, because it is put back as soon as the state returns.

On restore I call setError only when a message was saved. Calling it with null for every field would also touch the background of fields that were never validated, and that has nothing to do with the loss I am fixing. I restore the message as it was and do not run the validator again: the validator may not be set yet at that point, and it could show an error on a field the user has not left. The next checkError replaces the message in the usual way.

Callers need no change. The ask screen gives its category field an adapter and reads the choice through getValue, and both keep their signatures and meaning. The restored row goes through setSelection, as in setValue, so getValue returns it as soon as the adapter is present, without waiting for a layout pass. The Spinner still reports its selection after layout, so a next action runs as it does for any programmatic selection. Whether every field in the layouts has an id still has to be checked.

Two side effects follow from no longer saving the children. Newer platform versions let a Spinner remember that its drop-down was open and reopen it; a field with an id gives that up. I could nest the Spinner's own state inside mine, but then two restores of the same selection would compete, which is a poor trade for a popup. Also, setSaveEnabled(false) on a field with an id now really switches off saving, whereas the inner Spinner would have saved regardless.

One order of calls deserves a word. If setValue runs after the restore but before any adapter exists, the later setAdapter applies the saved row. Today that early setValue has no lasting effect anyway, because the new adapter resets it. Once an adapter is in place nothing is pending any more, so a setValue after that wins as it always has.

A test should put two fields with different ids in one parent, select different rows, save the hierarchy, restore it into fresh fields and compare getValue on each. It should repeat this with the adapter set after the restore, and with a second save before the adapter arrives. Further cases are a reordered list with stable ids, a list that lacks the saved row, a message that is visible again, and a field without an id. The state should also go through a Parcel once, since an in-memory round trip would not notice fields read in the wrong order.

@@ -3,13 +3,17 @@
  * and an error line. When the Spinner loses focus, checkError asks the optional IValidator about
  * the selected item's text. It then sets the error text and the Spinner background. Every
  * selection the Spinner reports runs the optional INextAction. The adapter, validator and next
- * action are supplied after construction.
+ * action are supplied after construction. A field with an id saves its selected row and its error
+ * message under that id; a row restored before the adapter is set waits for the adapter.
  */
 package by.teltavik.gandlyarok.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,49 @@
         void process();
     }
 
+    /**
+     * The selected row and the error message, kept while the screen is rebuilt.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        protected int position;
+        protected long rowId;
+        // null when no error was shown
+        protected String error;
+
+        protected SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        protected SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            rowId = source.readLong();
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+            dest.writeLong(rowId);
+            dest.writeString(error);
+        }
+    }
+
     protected final ImageView iIcon;
 
     protected final TextView tHeader;
@@ -48,6 +95,11 @@
     protected INextAction next = null;
 
     protected IValidator validator = null;
+
+    /**
+     * Restored state whose row is not selected yet because there is no adapter; null otherwise.
+     */
+    protected SavedState pending = null;
 
     public SpinnerField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +156,8 @@
         // shift the field.
         tError.setVisibility(View.INVISIBLE);
 
+        // This id is the same in every SpinnerField, so the Spinner must not save its own state
+        // under it; see dispatchSaveInstanceState.
         sValue = (Spinner) findViewById(R.id.value);
 
         sValue.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -136,6 +190,7 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         sValue.setAdapter(adapter);
+        applyPendingRow();
     }
 
     public void setNextAction(INextAction next) {
@@ -195,4 +250,88 @@
     public void setValue(int value) {
         sValue.setSelection(value);
     }
+
+    /**
+     * Saves only this field and not its children, whose ids repeat in every SpinnerField. A field
+     * without an id cannot save itself, so there the children still do.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A row still waiting for its adapter is unknown to the Spinner.
+        state.position = pending != null ? pending.position : sValue.getSelectedItemPosition();
+        state.rowId = pending != null ? pending.rowId : sValue.getSelectedItemId();
+        state.error = showError ? tError.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pending = saved;
+        applyPendingRow();
+        if (saved.error != null) {
+            setError(saved.error);
+        }
+    }
+
+    /**
+     * Selects the restored row once there is an adapter. A row the adapter lacks is dropped.
+     */
+    protected void applyPendingRow() {
+        SpinnerAdapter adapter = sValue.getAdapter();
+        if (pending == null || adapter == null) {
+            return;
+        }
+
+        int row = findRow(adapter, pending.position, pending.rowId);
+        pending = null;
+        if (row != AdapterView.INVALID_POSITION) {
+            sValue.setSelection(row);
+        }
+    }
+
+    /**
+     * Looks for the row id at the given position first, then in the whole adapter.
+     */
+    private static int findRow(SpinnerAdapter adapter, int position, long rowId) {
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        if (position < count && adapter.getItemId(position) == rowId) {
+            return position;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
